When the horse starts walking, its sideways slide counts timer ticks and ignores how much time has passed. A late tick still moves it by one fixed step, so on a busy device it falls behind its pace. Make the slide follow real playing time. Ticks that arrive on time should give the same motion as now. Paused time must not count, and a long stall must not make the horse leap more than five on-time steps at once. A normal finish should also cover the time since the last tick; a cancelled start should add no movement.

The tick listener adds myDx to the horse's world x each time the timer fires, and nothing else decides how far the horse goes. myDx is worked out once in doStart, as dx divided by the timer delay and by AppLog.logScale. With dx 10, a 33 ms delay and a logScale of 1, that is about 0.30 per tick. The figure is only right if a tick really stands for 33 ms. The listener never checks that, so the ground speed is really a speed per tick.

A timer asked for 33 ms promises no exact spacing. If the main thread is busy, a tick comes late and the time in between is lost for the motion. Take three ticks with gaps of 33, 66 and 33 ms. The present lines move the horse 3 times 0.303, about 0.91, over 132 ms. At the intended pace it should have gone about 1.21. The reverse can happen too: if a late tick is followed closely by another after 10 ms, the second one still moves a full 0.303, although only about 0.09 is due.

I want to keep myDx as it is, the shift for one tick that is on time, and scale it by the measured time over the planned delay. A gap of 33 ms gives 0.303, apart from possible float rounding, so a start with punctual ticks looks as it does today. The 66 ms gap gives 0.606, and the three-tick example reaches about 1.21. The sign of dx carries through the multiplication, so both directions work without a branch. The logScale factor also stays inside myDx and keeps its present effect on the pace.

One alternative is to shorten the timer delay. That only makes the steps finer, and late ticks would still lose distance; since the delay is also a divisor in myDx, it would change the pace as well. Another is to fix a target position and snap the horse to it when the track completes. That would hide the error until the end and then show it as a jump, and it needs an agreement between track length and distance that I can't confirm from this code. Measuring time corrects the motion as it happens and leaves the distance per unit of time alone.

For the clock I use System.nanoTime reduced to milliseconds. The wall clock can be set forward or back while the horse is moving, which would throw it sideways or even backwards. nanoTime is meant for measuring intervals and is in the standard library. Cutting to whole milliseconds does not build up an error, because each reading becomes the start of the next interval and the fractions cancel out between neighbours.

Pausing needs care. validateTimer already stops and restarts the timer from myIsPlay, so the clock has to follow the same flag at the same place. On pause I keep the milliseconds that have passed since the last reading, and on resume I take a fresh starting point. Suppose the script is paused 20 ms after a tick, rests for five seconds, and ticks 33 ms after it resumes. That tick covers 53 ms, about 0.49 units, and the five seconds count for nothing. I would rather hold those 20 ms back than move the horse inside the pause call, since a pause should leave it standing where it was last drawn. A repeated call with the same play state has to be harmless, because otherwise a second resume would reset the starting point and lose time.

A stall without a pause is the other trap. If the process hangs for two seconds while the script believes it is playing, pure elapsed time would push the horse about 18 units in one step. I cap a single step at five planned ticks, 165 ms, which is about 1.5 units under the same example values. Today the same stall yields 0.303. Five is a judgement: it absorbs ordinary hiccups and still keeps the worst step small. Time above the cap is dropped on purpose, because carrying it over would only stretch the leap across the next few ticks.

The finish has a small gap as well. doFinish stops the timer at once, so whatever has passed since the last tick is never turned into movement. If the track ends 20 ms after a tick, about 0.18 units go missing. On a normal finish I slide once more before the timer stops, which also places the horse before controlPoint is raised, so anything that reacts there sees the final position. When the script is cancelled I add nothing, so a cancelled horse stays where its last tick left it. The last slide sits inside the check that myTimer is not null, so a start that never created its timer cannot move the horse.

doStart must also clear the clock state. If the same script object is started again, saved milliseconds or a clock still marked as running from the earlier run would leak into the first step. The reset therefore comes before validateTimer, which then starts the clock if the script is playing. The fly, graze and walk scripts create this script with just a horse; the constructor is untouched, so they need no change.

One assumption remains to be checked: that the track itself keeps to real time when ticks are late. It probably does, or comes close. If the track player instead advances one frame per tick of its own, legs and ground would drift apart slightly under load, and the cap limits how much of that a single step can show. I would watch a start under heavy load to judge it.

A test should pin down that evenly spaced 33 ms ticks give about 0.303 each, that a 66 ms gap gives double, and that a two-second gap gives no more than five steps. It should also cover a pause in mid-gap, a normal finish between ticks, and a cancel between ticks that leaves x unchanged. Because the time comes straight from System.nanoTime, such a test has to use real waits with a tolerance, or compare against its own measured time.

@@ -3,6 +3,9 @@
  * track completes. It does nothing if a stride is already under way (firstLeg not 0). A finish
  * that is not a cancellation records firstLeg and raises controlPoint, and the graze, stop and
  * stand scripts then read that value.
+ *
+ * The slide follows the time that really passes, not the number of ticks: a late tick moves the
+ * horse further, and paused time does not count.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -17,15 +20,29 @@
 import yo.lib.gl.animals.horse.Horse;
 
 public class HorseStartScript extends HorseScript {
+	private static final int TICK_MS = 33; //30fps
+	/**
+	 * The most time one slide may cover, so that a stalled app does not make the horse leap.
+	 */
+	private static final long MAX_SLIDE_MS = 5 * TICK_MS;
+	
+	/**
+	 * The shift for a tick that comes exactly on time.
+	 */
 	private float myDx = 1;
 	private Listener<Event> tick = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			Horse horse = getHorse();
-			horse.setWorldX(horse.getWorldX() + myDx);
+			slide();
 		}
 	};
 	private RsTimer myTimer;
+	private boolean myIsClockRunning = false;
+	private long myLastMs = 0;
+	/**
+	 * Time played before a pause that has not moved the horse yet.
+	 */
+	private long myUnspentMs = 0;
 	/**
 	 * Always 1, so the LEFT start tracks are chosen and firstLeg becomes 1 afterwards.
 	 */
@@ -54,9 +71,11 @@
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
 		
-		myTimer = new RsTimer(33); //30fps
-		// The shift is spread over the ticks: with dx 10, a 33 ms delay and a logScale of 1, each
-		// tick moves about 0.30.
+		myIsClockRunning = false;
+		myUnspentMs = 0;
+		myTimer = new RsTimer(TICK_MS);
+		// The shift is spread over the ticks: with dx 10, a 33 ms delay and a logScale of 1, a
+		// tick that is on time moves about 0.30. slide() scales this by the time really passed.
 		myDx = dx / myTimer.getDelay() / AppLog.logScale;
 		myTimer.getTickSignal().add(tick);
 		validateTimer();
@@ -74,6 +93,21 @@
 		// myTimer exists only once doStart has passed its early return; doPlay reaches this call
 		// only after the track script was created.
 		myTimer.setRunning(myIsPlay);
+		validateClock();
+	}
+	
+	private void validateClock() {
+		if (myIsClockRunning == myIsPlay) {
+			return;
+		}
+		long now = getNowMs();
+		if (myIsPlay) {
+			myLastMs = now;
+		} else {
+			// Keep the part of the tick already played, it is spent after the pause.
+			myUnspentMs += now - myLastMs;
+		}
+		myIsClockRunning = myIsPlay;
 	}
 	
 	private Script.FinishListener onTrackScriptFinish = new Script.FinishListener() {
@@ -88,6 +122,10 @@
 	@Override
 	protected void doFinish() {
 		if (myTimer != null) {
+			// Cover the time since the last tick, a cancelled horse stays where it is.
+			if (!isCancelled()) {
+				slide();
+			}
 			myTimer.stop();
 			myTimer.getTickSignal().remove(tick);
 			myTimer = null;
@@ -101,4 +139,28 @@
 			getHorse().controlPoint();
 		}
 	}
+	
+	private void slide() {
+		Horse horse = getHorse();
+		horse.setWorldX(horse.getWorldX() + myDx * takeElapsedMs() / TICK_MS);
+	}
+	
+	/**
+	 * Returns the playing time since the previous call, at most MAX_SLIDE_MS. Any excess is dropped.
+	 */
+	private long takeElapsedMs() {
+		long elapsed = myUnspentMs;
+		myUnspentMs = 0;
+		if (myIsClockRunning) {
+			long now = getNowMs();
+			elapsed += now - myLastMs;
+			myLastMs = now;
+		}
+		return Math.min(elapsed, MAX_SLIDE_MS);
+	}
+	
+	private static long getNowMs() {
+		// Not the wall clock, which may be set back or forward during the walk.
+		return System.nanoTime() / 1000000;
+	}
 }
